The course documents list asks for its next page only after the user has scrolled to the very bottom and the list has come to rest, so long courses are read in stops and starts. Please have the next page requested a little before the end while the user is still scrolling down, so that new documents are often ready in time. The progress indicator may then appear earlier. A failed early request must not repeat on every scroll movement; resting at the bottom should still retry. An empty list must no longer show the indicator and block paging.

Today a downward scroll does nothing except store three numbers on the activity: the visible item count, the total item count and the first visible position. The only place that asks for more documents is onScrollStateChanged, and it does so only when the list cannot scroll further down and the state is SCROLL_STATE_IDLE. By then the user has already run out of content, so every page boundary means a wait. The numbers needed to act sooner are already there on each downward scroll; nothing uses them at that moment.

The request logic also exists twice, once for more than one loaded document and once for the rest, with the same condition and the same steps. The second branch covers an empty docList as well, and there it goes wrong. It shows loadMoreProgress, sets loading to true and only then reads the element at size minus one, which is index -1. That throws, the catch prints the trace, and fetchCourseDocs is never reached. The flag and the indicator stay as they are unless other code resets them, and a true loading flag rules out any further request from here.

I want a single requestNextPage that takes a distance from the end, used by both callbacks. The idle path passes 0, which keeps its present comparison, and the scroll path passes a PREFETCH_DISTANCE of 5. Simply copying the condition into onScrolled would give a third version of the same steps. Loosening the idle condition alone would not help either, because that path still waits for canScrollVertically(1) to be false. A list of one document goes through the same path as a longer one, and an empty list does nothing, since there is no last chapter id to page from.

Take 50 items with 10 visible from position 35, while scrolling down. At present the three counters are stored and nothing else happens until the list rests at the bottom. With the new check, 10 + 35 is 45 and 50 - 5 is 45, so the request goes out if loading is false and hasMore is true. From position 34 the sum is 44, and nothing is asked yet. Now take an empty list with all counters at 0, at rest: today 0 >= 0 holds and, with the flags permitting, the indicator appears and loading sticks at true. In the new form neither is touched.

Scrolling fires far more often than the idle state, so failure needs thought. If fetchCourseDocs clears loading after an error, which it probably does, each further scroll near the end would start another request. I therefore remember the item count at which a page was last requested, and onScrolled asks early only when the current count differs. Once a page has arrived, the next downward scroll stores a larger count and early loading is open again. The idle path ignores this memory, so resting at the bottom remains the way to retry.

The request should not run inside the scroll callback itself. RecyclerView warns against changing adapter data there, and I have yet to check whether fetchCourseDocs touches the adapter before its response comes back. Posting the call to the RecyclerView avoids the question. Because the posted call runs slightly later, requestNextPage checks loading, hasMore and the distance again, so an idle event that gets in first does not lead to two requests. I use an anonymous Runnable, which does not depend on the language level of the build.

Some limits are deliberate. If the list is replaced by another with exactly the same item count, the early request is skipped for that count, but the bottom still loads it. If fetchCourseDocs itself throws, loading remains true as it does now; that belongs with the fetch. AllDocsOfCourses attaches this listener by passing itself to the constructor, and that call keeps working unchanged.

Tests should pin the boundary at positions 34 and 35 of 50, with one fetch for several scroll events at the same count. They should also cover a failed early load followed by more scrolling, which must not fetch, and then by rest at the bottom, which must. An empty list at rest should leave loading false and the indicator alone, and a single-document list should still page with that document's chapter id.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for the course documents list. While the list scrolls down, onScrolled stores the
- * layout manager's visible count, item count and first visible position in AllDocsOfCourses. When
+ * layout manager's visible count, item count and first visible position in AllDocsOfCourses, and
+ * requests the next page early once the visible range is close to the end of the list. When
  * the list can no longer scroll down and is idle, onScrollStateChanged uses those stored values to
  * request the next page. The shared loading and hasMore flags stop a request from starting while
  * one is in progress or when nothing is left.
@@ -16,7 +17,12 @@
 import java.util.ArrayList;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the end of the list a downward scroll requests the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final AllDocsOfCourses courses;
+    // The item count at which a page was last requested, or -1 before the first request.
+    private int requestedItemCount = -1;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -27,21 +33,39 @@
             allDocsOfCourses.visibleItemCount = allDocsOfCourses.docsLayoutManager.getChildCount();
             allDocsOfCourses.totalItemCount = allDocsOfCourses.docsLayoutManager.getItemCount();
             allDocsOfCourses.firstVisibleItemPosition = allDocsOfCourses.docsLayoutManager.findFirstVisibleItemPosition();
+            // Scrolling asks only once per item count. If that page fails, coming to rest at the
+            // bottom tries again. The request is posted to keep it out of the scroll callback.
+            if (allDocsOfCourses.totalItemCount != this.requestedItemCount && allDocsOfCourses.visibleItemCount + allDocsOfCourses.firstVisibleItemPosition >= allDocsOfCourses.totalItemCount - PREFETCH_DISTANCE) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage(PREFETCH_DISTANCE);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        AllDocsOfCourses allDocsOfCourses = this.courses;
         // Load the next page once the list is scrolled to the bottom and has come to rest.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPage(0);
+        }
+    }
+
+    private void requestNextPage(int distance) {
+        AllDocsOfCourses allDocsOfCourses = this.courses;
+        if (!allDocsOfCourses.loading && allDocsOfCourses.hasMore) {
             // Any exception from the check or the fetch is logged, so scrolling keeps working.
             try {
-                if (allDocsOfCourses.docList.size() > 1) {
-                    // A page is requested when the visible range reaches the end. For example, 10
-                    // visible items from position 40 of 50 gives 10 + 40 = 50, and 50 >= 50 is
-                    // true.
-                    if (allDocsOfCourses.visibleItemCount + allDocsOfCourses.firstVisibleItemPosition >= allDocsOfCourses.totalItemCount && !allDocsOfCourses.loading && allDocsOfCourses.hasMore) {
+                // An empty list has no last chapter to page from.
+                if (!allDocsOfCourses.docList.isEmpty()) {
+                    // A page is requested when the visible range is within distance items of the
+                    // end. For example, 10 visible items from position 35 of 50 with a distance of
+                    // 5 gives 45 >= 45, which is true.
+                    if (allDocsOfCourses.visibleItemCount + allDocsOfCourses.firstVisibleItemPosition >= allDocsOfCourses.totalItemCount - distance) {
+                        this.requestedItemCount = allDocsOfCourses.totalItemCount;
                         allDocsOfCourses.binding.loadMoreProgress.setVisibility(View.VISIBLE);
                         // loading is set before the fetch, so another idle event at the bottom
                         // does not start a second request.
@@ -52,12 +76,6 @@
                         allDocsOfCourses.lastChapterId = (docList.get(docList.size() - 1)).getChapterId();
                         allDocsOfCourses.fetchCourseDocs(allDocsOfCourses.courseHeader);
                     }
-                } else if (allDocsOfCourses.visibleItemCount + allDocsOfCourses.firstVisibleItemPosition >= allDocsOfCourses.totalItemCount && !allDocsOfCourses.loading && allDocsOfCourses.hasMore) {
-                    allDocsOfCourses.binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                    allDocsOfCourses.loading = true;
-                    ArrayList<ChapterItem> docList = allDocsOfCourses.docList;
-                    allDocsOfCourses.lastChapterId = (docList.get(allDocsOfCourses.docList.size() - 1)).getChapterId();
-                    allDocsOfCourses.fetchCourseDocs(allDocsOfCourses.courseHeader);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
